The moment picture preview can only locate the source thumbnail by position. When the preview screen asks for a picture by its URL, the listener always answers null, so no source view can be found and any transition or placement that depends on it has nothing to work with. URL lookup should work like position lookup: for a picture that belongs to the bound moment and is currently on screen, return an entry built from its thumbnail view. When the picture cannot be resolved, return an empty entry instead of null, as the position lookup already does.

The listener installed by `setPreviewClickListener` has two ways to be asked for a source view: by position and by URL. Only the position variant does any work. It reads the moment's URLs, clamps the position to the last index, and then scans the `MultiImageView` for a child whose id equals `url.hashCode()`. It looks at direct children and one level inside child `ViewGroup`s. The URL variant carries a comment saying lookup by URL always returns null, and it does exactly that. Whenever the preview side asks by URL, it gets nothing back, even though the listener has everything needed to answer: the grid, the moment, and the URL itself, which is the key the view ids are derived from.

Answering by URL is actually more direct than answering by position, because the position path just turns the position into a URL and then searches by that URL's hash. The missing piece is not new logic. The existing search is simply locked inside the position method, written with a `srcView` variable, an outer-loop condition on `srcView == null`, and an inner `break`, all of which only make sense inline.

So I am moving that search into a private static helper that takes the grid and the URL and returns the matching view or null. Inside a helper, the nested search becomes plain early returns. That removes the need for the `srcView == null` guard in the outer loop condition and the comment explaining why the inner `break` is not enough. The traversal rules stay the same. Direct children are compared by id. A child that is a `ViewGroup` never has its own id compared, only its direct children's. If two URLs happen to share a hash, the first view found in that order wins. The position method then calls the helper and keeps its existing null check, log line, and `buildImageEntry` call unchanged.

I considered copying the loop into the URL method instead. The only reason to do that would be to avoid touching the position path, but two copies of a hash-matching search over the same view tree would drift the first time someone changes how thumbnails are tagged. A single helper keeps both lookups finding exactly the same view for the same URL.

For the URL method's behaviour on failure, I am following the position method's convention and returning an empty `ImagePreViewMgr.ImageEntry` rather than null. The position method's comment states the intent that callers always get an object. Keeping null for the URL path would leave the two answers of one listener inconsistent. This is the one difference a caller of the listener will notice: URL lookups that used to return null now return either a real entry or an empty one. The preview manager probably treats an empty entry the same way it already treats one from the position path, but that still has to be checked on its side.

I am also guarding the URL path against a null grid, null moment, or an empty URL, with `BackwardSupportUtil.isNullOrNil`, just as the position path guards its inputs. I am adding one check the position path does not need: the URL must be among `moment.parseFileUrls()`. The listener is static and bound to one moment. If a URL from some other moment arrived while this grid happened to hold a view with a colliding id, the hash search alone could return an unrelated thumbnail. Requiring membership keeps the answer scoped to the bound moment. `parseFileUrls()` is already used with `get`, `size` and `isEmpty`, so it is probably a `List<String>` and `contains` is available on it. Misses log through `LogUtil.v` with the same tag and the same prefix style as the existing messages.

Consider a moment whose URLs are "a", "b", "c", with thumbnails whose ids are the hashes of those strings. Today `onPreviewImage("b")` returns null. With the new lines it passes the guards, finds the view whose id is `"b".hashCode()`, and returns `buildImageEntry` of that view. `onPreviewImage("z")` returns null today and will return an empty entry after logging that the URL is not in the moment. The position path gives the same results as before. With four URLs, position 6 is still clamped to 3, and the fourth URL's view is found by the same traversal.

Beyond the URL method and the helper, the file's header comment needs updating. It currently describes the preview screen asking only for the picture at a position, and that becomes false. The inline comment about URL lookup always returning null goes away with the body it described. The traversal comments move into the helper, and the one about the outer loop stopping once `srcView` is set is dropped because that mechanism no longer exists.

A test should pin down several things with a grid built from plain views and view groups carrying hash-based ids. A URL in the moment resolves to the same view as its position does. A URL absent from the moment yields an empty entry even when a view with its hash exists. A blank URL yields an empty entry. A view nested one level inside a `ViewGroup` is found, while a `ViewGroup` whose own id matches is not. The position clamping case should also be rechecked so the refactor is shown to leave that path intact.

@@ -1,7 +1,8 @@
 /*
  * Installs a listener, bound to one MultiImageView and its moment, as ImagePreViewMgr's static
  * preview listener. The preview screen uses it to ask for the on-screen view of the picture at a
- * position and build an ImageEntry from it. Because the field is static, each call replaces the
+ * position, or of a picture of the moment by its URL, and build an ImageEntry from it. Because the
+ * field is static, each call replaces the
  * previous listener, so only the grid bound most recently can answer. The view is found by
  * comparing child view ids with the picture URL's hashCode, looking at direct children and one
  * level inside child ViewGroups.
@@ -25,9 +26,23 @@
         ImagePreViewMgr.mOnPreviewImageListener = new ImagePreViewMgr.OnPreviewImageListener() {
             @Override
             public ImagePreViewMgr.ImageEntry onPreviewImage(String url) {
-                // Lookup by URL always returns null; only the position-based lookup below is
-                // supported.
-                return null;
+                // Lookup by URL only resolves pictures of the bound moment; like the position
+                // lookup, missing data yields an empty ImageEntry rather than null.
+                if (multiImageView == null || moment == null
+                        || BackwardSupportUtil.isNullOrNil(url)) {
+                    LogUtil.v(TAG, "jorstin onPreviewImage url nil");
+                    return new ImagePreViewMgr.ImageEntry();
+                }
+                if (moment.parseFileUrls() == null || !moment.parseFileUrls().contains(url)) {
+                    LogUtil.v(TAG, "jorstin onPreviewImage url " + url + " not in moment");
+                    return new ImagePreViewMgr.ImageEntry();
+                }
+                View srcView = findSrcView(multiImageView, url);
+                if (srcView == null) {
+                    LogUtil.v(TAG, "jorstin onPreviewImage url " + url + " srcView nil");
+                    return new ImagePreViewMgr.ImageEntry();
+                }
+                return ImagePreViewMgr.buildImageEntry(srcView);
             }
 
             @Override
@@ -51,30 +66,7 @@
                     return new ImagePreViewMgr.ImageEntry();
                 }
 
-                View srcView = null;
-                // The outer loop stops once srcView is set, because the inner break only leaves
-                // the inner loop.
-                for (int index = 0; index < multiImageView.getChildCount() && srcView == null; index++) {
-                    View v = multiImageView.getChildAt(index);
-                    if (v instanceof ViewGroup) {
-                        ViewGroup vg = (ViewGroup) v;
-                        for (int position1 = 0; position1 < vg.getChildCount(); position1++) {
-                            View view = vg.getChildAt(position1);
-                            // A view matches only if its id equals the URL's hashCode; if two URLs
-                            // share a hash, the first view found wins.
-                            if (view.getId() == url.hashCode()) {
-                                srcView = view;
-                                break;
-                            }
-                        }
-                        // A ViewGroup's own id is never compared; only its direct children are.
-                        continue;
-                    }
-                    if (v.getId() == url.hashCode()) {
-                        srcView = v;
-                        break;
-                    }
-                }
+                View srcView = findSrcView(multiImageView, url);
 
                 if (srcView == null) {
                     LogUtil.v(TAG, "jorstin onPreviewImage position " + position + " srcView nil");
@@ -85,4 +77,31 @@
             }
         };
     }
+
+    /**
+     * Finds the on-screen view whose id equals the URL's hashCode, looking at direct children and
+     * one level inside child ViewGroups. Returns null when nothing matches.
+     */
+    private static View findSrcView(MultiImageView multiImageView, String url) {
+        int id = url.hashCode();
+        for (int index = 0; index < multiImageView.getChildCount(); index++) {
+            View v = multiImageView.getChildAt(index);
+            if (v instanceof ViewGroup) {
+                ViewGroup vg = (ViewGroup) v;
+                for (int position = 0; position < vg.getChildCount(); position++) {
+                    View view = vg.getChildAt(position);
+                    // If two URLs share a hash, the first view found wins.
+                    if (view.getId() == id) {
+                        return view;
+                    }
+                }
+                // A ViewGroup's own id is never compared; only its direct children are.
+                continue;
+            }
+            if (v.getId() == id) {
+                return v;
+            }
+        }
+        return null;
+    }
 }
